The helper that builds test replies can put a link on the wrong text. When two links in a reply share a name, or one name is contained in an earlier one, the later link lands on the earlier spot. A misspelled name is accepted silently. Each link should sit on its own occurrence, and the size pairing should be checked for such replies, because file lists can repeat names.

The `reply` helper computes each entity offset with `text.indexOf(name)`, which always searches from the start of the text. That works only while every linked name is unique and is not a substring of anything earlier. The existing reply in `sizeAfterLink` uses `A.mkv`, `B.mp4` and `C.mkv`, so the limitation stays hidden there. As soon as a case needs two links with the same name, the helper builds a message that does not match what the test's author wrote, and the resulting check says nothing useful about the parser.

Take the text `A.mkv - [1.2 GB]\nA.mkv - [700 MB]` with two links, both named `A.mkv`. At present both entities get offset 0, so the second link covers the first name, and the parser would probably pair it with `1.2 GB`. With the search continuing after the previous link, the first entity stays at offset 0 and the second gets offset 17, directly before its own size. Containment goes wrong in the same way: in `AB.mkv - [1.2 GB]\nB.mkv - [700 MB]`, the link named `B.mkv` currently gets offset 1, inside `AB.mkv`, whereas it belongs at offset 18.

I keep a running position in `reply` and move it to the end of each placed link. The alternative is to let each test pass explicit offsets, as the check for an entity that runs past the text does with its hand-built `TdApi.TextEntity`. That suits a deliberately broken entity, but counting characters by hand for ordinary replies is error-prone and makes the cases harder to read. The cost of the running position is that links must be listed in text order. The three-link call in `sizeAfterLink` already does that, and a call with one link or none cannot violate it.

A name that is not found also needs handling. `indexOf` returns -1 in that case, and today this value goes straight into the entity. A typo in a test could then look like a parser that drops a link. With a running position, links listed out of order would fall into the same trap, so the helper should assert that the offset is not negative and include the name and the search position in the message. That turns a confusing mismatch into a clear failure of the test setup.

The new checks belong in `sizeAfterLink`, since they concern which size goes with which link. One pins the repeated name and expects `1.2 GB` with start parameter 1 and `700 MB` with start parameter 2. The other pins the contained name with the same sizes and parameters. All three lists compare the same name, size and parameter string, so a small local function can do the formatting, and the two link values can be shared. I expect the parser to return both entries for a repeated name because their start parameters differ, but whether it removes duplicates by name still has to be checked against `parseResults`.

@@ -16,10 +16,19 @@
 
 class ResultParserTest {
     /**
-     * Places each link at the first occurrence of its name in the text.
+     * Places each link at the first occurrence of its name after the end of the link before it, so
+     * links must be given in text order. A name that is not found there fails the test.
      */
-    private fun reply(text: String, vararg links: Pair<String, String>) = TdApi.FormattedText(text,
-        links.map { (name, url) -> TdApi.TextEntity(text.indexOf(name), name.length, TdApi.TextEntityTypeTextUrl(url)) }.toTypedArray())
+    private fun reply(text: String, vararg links: Pair<String, String>): TdApi.FormattedText {
+        var from = 0
+        val entities = links.map { (name, url) ->
+            val offset = text.indexOf(name, from)
+            assertTrue("No $name in the text from offset $from", offset >= 0)
+            from = offset + name.length
+            TdApi.TextEntity(offset, name.length, TdApi.TextEntityTypeTextUrl(url))
+        }
+        return TdApi.FormattedText(text, entities.toTypedArray())
+    }
 
     @Test fun startParamLinks() {
         assertEquals("abc", extractStartParam("https://t.me/MollywoodSearchBot?start=abc"))
@@ -36,10 +45,19 @@
     }
 
     @Test fun sizeAfterLink() {
-        val items = ResultParser.parseResults(reply("A.mkv - [1.2 GB]\nB.mp4\nC.mkv", "A.mkv" to "https://t.me/MollywoodSearchBot?start=1",
-            "B.mp4" to "https://t.me/MollywoodSearchBot?start=2", "C.mkv" to "https://t.me/OtherBot?start=3"))
+        val first = "https://t.me/MollywoodSearchBot?start=1"
+        val second = "https://t.me/MollywoodSearchBot?start=2"
+        fun parsed(message: TdApi.FormattedText) =
+            ResultParser.parseResults(message).map { "${it.name}|${it.sizeText}|${it.startParam}" }
         // A link with no bracketed size gets an empty size, and a link to another bot is dropped.
-        assertEquals(listOf("A.mkv|1.2 GB|1", "B.mp4||2"), items.map { "${it.name}|${it.sizeText}|${it.startParam}" })
+        assertEquals(listOf("A.mkv|1.2 GB|1", "B.mp4||2"), parsed(reply("A.mkv - [1.2 GB]\nB.mp4\nC.mkv",
+            "A.mkv" to first, "B.mp4" to second, "C.mkv" to "https://t.me/OtherBot?start=3")))
+        // Links that share a name each get the size after their own occurrence.
+        assertEquals(listOf("A.mkv|1.2 GB|1", "A.mkv|700 MB|2"),
+            parsed(reply("A.mkv - [1.2 GB]\nA.mkv - [700 MB]", "A.mkv" to first, "A.mkv" to second)))
+        // The same holds for a name that is also the end of an earlier one.
+        assertEquals(listOf("AB.mkv|1.2 GB|1", "B.mkv|700 MB|2"),
+            parsed(reply("AB.mkv - [1.2 GB]\nB.mkv - [700 MB]", "AB.mkv" to first, "B.mkv" to second)))
         // An entity that runs past the text is skipped.
         assertTrue(ResultParser.parseResults(TdApi.FormattedText("A", arrayOf(TdApi.TextEntity(0, 5, TdApi.TextEntityTypeTextUrl("https://t.me/MollywoodSearchBot?start=1"))))).isEmpty())
     }
